The model-changed flag for a list of direct delivery templates does not follow what was actually edited. Writing a new template name or comment stores the text but leaves the flag alone, while writing a start or finish date raises it even when the date equals the one already there. The flag should be raised whenever any of the four values really changes, and left alone when an equal value is written back. The written value must still be stored in every case. Otherwise text changes can go unnoticed and untouched rows can look modified.

The descriptor has four setters, and they treat the changed flag in two different ways. The name and comment setters cast the value to String, store it and stop. The start and finish date setters cast to AuDate, store, and then call setModelChanged(true) unconditionally. So the flag really answers the question whether a date setter ran, not whether a row differs from what it held before.

That is wrong in both directions. If a row's comment is "call first" and "call before noon" is written, the present line stores the new text and the flag does not move. Anything that consults the flag before saving or closing would probably take the list as untouched. In the other direction, if the start date is 01.03.2024 and a date equal to it is written back, setModelChanged(true) still runs, so the list counts as modified though nothing in it is different.

The rule I want is the same for all four columns: remember what the row holds, store the new value, and raise the flag only if the two differ. With that, the comment example raises the flag, because the two strings are not equal. Writing "call first" over "call first" does not raise it. The date example stays quiet as long as AuDate compares by value, and writing 02.03.2024 over 01.03.2024 raises the flag just as it does today.

The smallest alternative would be to add setModelChanged(true) to the two text setters and leave the dates as they are. That closes the worse gap, but it spreads the false positives to the text columns as well: confirming a cell without changing its text would then mark the list. Since both halves come from the flag being tied to the call and not to the value, I prefer to fix them with one comparison.

I also considered returning early when the values are equal, before storing anything. I decide against it. Two dates can be equal and still be distinct objects, and a caller that writes a value today can rely on the row holding exactly that object afterwards. Storing first and comparing after keeps this true, and only the flag's behaviour changes.

The comparison has to cope with null on either side, because null passes both casts and a date may well be empty. A small private static method next to the constructor does that: if the old value is null, the result is whether the new one is not null; otherwise it is the negation of equals. Null over null is therefore no change, null to a date is a change, and clearing a date is a change too. For text, null and an empty string count as different. I leave it that way, since the stored value does differ and hiding it would be a separate decision.

The order inside each setter matters. The old value must be read before the store, otherwise the comparison would always see the new value on both sides. The cast stays in the store call, so a value of the wrong type still throws ClassCastException before anything is stored or flagged, which is what the existing comment above the start date setter promises. I keep the setModelChanged call in the accessors, where it already resolves, and let the shared method only answer whether two values differ.

Two things about AuDate still have to be checked. If it does not define equals by value, two separate objects for the same day count as different, and the flag is raised as it is now; that is a missed improvement but no loss. The more important one is whether the date cell component ever alters the existing AuDate in place and hands the same object back. Then old and new would be one object and the edit would go unflagged. I think it probably builds a new date from the entered text, but this deserves a look before relying on it.

The comments need to follow. The header says only the two date setters touch the flag, and the remark above the name setter says text writes leave it alone; both become false and are reworded. The constructor keeps its signature, which matters because the descriptor factory registers this class by its class object and probably instantiates it with a name. Nothing here ever sets the flag back to false, so an edit followed by typing the old value again still counts as changed.

A test should go through the accessors of all four columns. For each one it should write a different value and expect the flag, and write an equal value on a fresh descriptor and expect no flag. It should also cover null to null, null to a value and a value to null, and check that the row holds the very object that was written even when it equals the previous one. One more case should pass a String to a date column and confirm that the exception leaves both the row and the flag as they were.

@@ -2,8 +2,10 @@
  * Sets up the table columns for a list of DirectDeliveryFilterModel rows. Template name and
  * comment are added as plain columns. Start and finish dates are added with a
  * DDTemplatesAssignDateTableCellComponent in each of the two component arguments, all built with
- * the pattern dd.MM.yyyy. Only the two date setters call setModelChanged(true), so editing a date
- * marks the descriptor's model as changed while setting the name or comment does not.
+ * the pattern dd.MM.yyyy. All four setters compare the previous value with the new one and call
+ * setModelChanged(true) only when the two differ, so a changed name, comment or date marks the
+ * descriptor's model as changed while writing an equal value back leaves the flag alone. No
+ * setter ever clears the flag.
  */
 package ceab.aurora.client.newui.manager.ordering.directdelivery.data.model.descriptors;
 
@@ -27,10 +29,15 @@
 			}
 			
 
-			// Name and comment writes only cast and store the String; they leave the model-changed
-			// flag alone.
+			// Every setter reads the old value first, always stores the new one, and raises the
+			// model-changed flag only if the two differ.
 			public void setValue(Object obj, Object value) throws Exception {
-				((DirectDeliveryFilterModel) obj).setDdTemplateName((String) value);
+				DirectDeliveryFilterModel model = (DirectDeliveryFilterModel) obj;
+				Object oldName = model.getDdTemplateName();
+				model.setDdTemplateName((String) value);
+				if (isDifferentValue(oldName, value)) {
+					setModelChanged(true);
+				}
 			}
 
 		});
@@ -44,7 +51,12 @@
 			
 
 			public void setValue(Object obj, Object value) throws Exception {
-				((DirectDeliveryFilterModel) obj).setComment((String) value);
+				DirectDeliveryFilterModel model = (DirectDeliveryFilterModel) obj;
+				Object oldComment = model.getComment();
+				model.setComment((String) value);
+				if (isDifferentValue(oldComment, value)) {
+					setModelChanged(true);
+				}
 			}
 
 		});
@@ -60,8 +72,12 @@
 			// A value that is neither an AuDate nor null fails the cast before setModelChanged
 			// runs, so the flag stays unchanged on a bad value.
 			public void setValue(Object obj, Object value) throws Exception {
-				((DirectDeliveryFilterModel) obj).setStartDate((AuDate) value);
-				setModelChanged(true);
+				DirectDeliveryFilterModel model = (DirectDeliveryFilterModel) obj;
+				Object oldStartDate = model.getStartDate();
+				model.setStartDate((AuDate) value);
+				if (isDifferentValue(oldStartDate, value)) {
+					setModelChanged(true);
+				}
 			}
 
 		});
@@ -77,8 +93,12 @@
 			
 
 			public void setValue(Object obj, Object value) throws Exception {
-				((DirectDeliveryFilterModel) obj).setFinishDate((AuDate) value);
-				setModelChanged(true);
+				DirectDeliveryFilterModel model = (DirectDeliveryFilterModel) obj;
+				Object oldFinishDate = model.getFinishDate();
+				model.setFinishDate((AuDate) value);
+				if (isDifferentValue(oldFinishDate, value)) {
+					setModelChanged(true);
+				}
 			}
 
 		});
@@ -87,4 +107,13 @@
 		addColumn(column, true, new DDTemplatesAssignDateTableCellComponent("dd.MM.yyyy"), new DDTemplatesAssignDateTableCellComponent("dd.MM.yyyy"));
 	}
 
+	// Tells whether a cell write really changed the row. Either value may be null: two nulls are
+	// the same, a null and a non-null value differ, anything else is decided by equals.
+	private static boolean isDifferentValue(Object oldValue, Object newValue) {
+		if (oldValue == null) {
+			return newValue != null;
+		}
+		return !oldValue.equals(newValue);
+	}
+
 }
